SelectionContainer is harder to follow than its job requires. The change flags that content receives are packed into a wider value by a long chain of shifts and masks, only to be unpacked again at the call. The check for an omitted modifier is written twice, the modifier parameter is overwritten partway through, and a second copy of it exists only so the restart can capture it. Please simplify this bookkeeping so each flag can be traced at a glance. Composition must behave as it does now: same flags, same skipping, same default modifier, same restart, and no change to the signature.

The awkward part of this method is its arithmetic and its handling of modifier, not what it emits. The value index is built from changedFlags with three shifts, three masks and two constants, and its result is then shifted right by nine and masked with 14 when content is invoked. It takes a three-line comment with a worked number to explain that all of this moves content's flag down three bits. A reader should not need that comment.

Taking the expression apart confirms it. Only bits 10 to 12 of the shifted value survive the 0x1c00 mask, and those come from bits 1 to 3 of the inner value, which is where changedFlags >> 3 & 0xe sits. The modifier part, masked with 0x70, and the constant 0x180 both land above that range and are thrown away. The trailing 6 disappears in the right shift by nine. So content receives exactly changedFlags >> 3 & 14 for every input, and I can write that at the call and drop index altogether.

The flag setup has a similar problem on a smaller scale. Each parameter has an if for the omitted case and an else-if for the case where the caller left the slot at zero. Folding the omission constants into changedFlags first makes the else unnecessary: 6 is non-zero under the mask 14 and 48 is non-zero under 112, so testing changedFlags rather than changed already excludes an omitted parameter. Neither constant touches the other's mask, and the 4 or 2 added for modifier does not reach 112 either, so the second test is not disturbed by the first.

I considered one shared helper for both parameters, since the content numbers are the modifier numbers shifted by three. The trouble is that modifier goes through comp.G and content through comp.l, and each call must happen only when its slot is undecided. Those calls probably touch composer state, so passing their results in eagerly is not safe. A helper would need a lambda per parameter, which means extra allocation on each call for very little gain. Two flat ifs are shorter and keep the calls conditional, with comp.G still ahead of comp.l.

For modifier, the parameter is reassigned to the default in the non-skipping branch and later copied into restartModifier, because a local class cannot capture a reassigned variable. Putting the chosen value in its own local, layoutModifier, leaves the parameter untouched, and Restart can capture it directly. What Restart holds does change when modifier is omitted: it keeps the value that was passed in instead of the default. That is harmless, because defaultsMask is passed on the restart too, so the omission bit is still set, the value is never compared, and the default is chosen again. The present code already restarts this way after a skip, where comp.w() runs and the reassignment does not.

Take changed 0 and defaultsMask 1, with comp.l returning true. The present lines give changedFlags 6, then 38; index becomes 2054 and content is invoked with 4. The new lines start from 6, pass over the modifier comparison, reach 38 after the content comparison, and 38 >> 3 & 14 is again 4. With defaultsMask 3 both comparisons are bypassed and changedFlags is 54 either way. The present index is then 3078, which yields 6, and 54 >> 3 & 14 is also 6.

The skip test with 91 and 18 stays as written, and since changedFlags has the same value, it decides the same way. The signature and the arguments to ComposeUtils.updateChangedFlags are untouched. The comment about copying modifier becomes false, so it is replaced by one saying why the passed value is sufficient.

A test should pin the integer content receives for each combination of omitted, undecided and already decided slots, and should check that an omitted parameter is never compared. It should also restart once with modifier omitted and confirm that the default is applied again, both after a normal run and after a skipped one.

@@ -28,28 +28,24 @@
 public final class SelectionContainer {
     public static final void SelectionContainer(androidx.compose.ui.d_2 modifier, Function2<? super J.h_2, ? super Integer, Unit> content, J.h_2 composer, int changed, int defaultsMask) {
         J.i_2 comp = composer.p(-2105228848);
-        int changedFlags = changed;
+        boolean modifierOmitted = (defaultsMask & 1) != 0;
+        boolean contentOmitted = (defaultsMask & 2) != 0;
 
-        // Bit 0 of defaultsMask marks an omitted modifier and sets its slot to 6; bit 1 does the
-        // same for content with 48.
-        if ((defaultsMask & 1) != 0) {
-            changedFlags |= 6;
-        } else if ((changed & 14) == 0) {
+        // An omitted modifier sets its slot to 6 and omitted content sets its slot to 48. Only a
+        // slot that is still zero after that is compared with the previous composition.
+        int changedFlags = changed | (modifierOmitted ? 6 : 0) | (contentOmitted ? 48 : 0);
+        if ((changedFlags & 14) == 0) {
             changedFlags |= comp.G(modifier) ? 4 : 2;
         }
-
-        if ((defaultsMask & 2) != 0) {
-            changedFlags |= 48;
-        } else if ((changed & 112) == 0) {
+        if ((changedFlags & 112) == 0) {
             changedFlags |= comp.l(content) ? 32 : 16;
         }
 
         if ((changedFlags & 91) == 18 && comp.s()) {
             comp.w();
         } else {
-            if ((defaultsMask & 1) != 0) {
-                modifier = androidx.compose.ui.d_2.a_2.y;
-            }
+            androidx.compose.ui.d_2 layoutModifier =
+                    modifierOmitted ? androidx.compose.ui.d_2.a_2.y : modifier;
 
             SelectionLayoutPolicy layoutPolicy = SelectionLayoutPolicy.instance;
             comp.e(-1323940314);
@@ -57,11 +53,7 @@
             q0_2 localMap = comp.Q();
             q0.e_2.w.getClass();
             e_2$a constructor = q0.e_2.a_2.b_5;
-            R.a_2 layout = o0.s_2.a(modifier);
-            // index moves content's change flag into the slot content reads: e.g. changedFlags 34
-            // gives index 2054, and index >> 9 & 14 passes 4, the content flag 32 shifted down
-            // three bits.
-            int index = (changedFlags << 3 & 0x70 | (changedFlags >> 3 & 0xe | 0x180)) << 9 & 0x1c00 | 6;
+            R.a_2 layout = o0.s_2.a(layoutModifier);
 
             // The composer's applier must be a J.c_2; otherwise ComposeUtils.invalidApplier is
             // called and the method throws.
@@ -85,7 +77,9 @@
             }
             T0_2.o(0, layout, new J0_2<>(comp), comp, 2058660585);
 
-            content.invoke(comp, index >> 9 & 14);
+            // content reads its own change flag from the lowest slot, three bits below its slot
+            // in changedFlags.
+            content.invoke(comp, changedFlags >> 3 & 14);
 
             comp.U(false);
             comp.U(true);
@@ -94,9 +88,8 @@
 
         w0_2 scope = comp.Y();
         if (scope != null) {
-            // modifier may be reassigned above, so it is copied into a local the restart class can
-            // capture.
-            androidx.compose.ui.d_2 restartModifier = modifier;
+            // The restart captures modifier as it was passed in. defaultsMask goes with it, so an
+            // omitted modifier gets its default again.
             final class Restart extends Lambda implements Function2 {
                 Restart() {
                     super(2);
@@ -110,7 +103,7 @@
                     // ComposeUtils.updateChangedFlags, along with the captured modifier, content
                     // and defaultsMask.
                     int nextChanged = ComposeUtils.updateChangedFlags(changed | 1);
-                    SelectionContainer(restartModifier, content, innerComp, nextChanged, defaultsMask);
+                    SelectionContainer(modifier, content, innerComp, nextChanged, defaultsMask);
                     return Unit.INSTANCE;
                 }
             }
